A data message whose "_k" value is not a plain number currently throws NumberFormatException from the messaging service, and the message is lost. A null value does the same. Such messages should not crash the service. Instead they should be treated like any other message without a usable push id and passed to the base Firebase handling. Only messages with a valid numeric push id should be recorded as received and shown as SDK notifications.

Today onMessageReceived checks only that the data map contains the "_k" key. It then calls Integer.parseInt on the value before it stores the PushReceivedMetric. The comment in that branch says this plainly: a non-numeric value throws NumberFormatException there. A key that is present but mapped to null fails the same way, because parseInt(null) also throws NumberFormatException. Because the parse happens before storeMetric and processPushData, nothing is recorded and no notification is built. The exception escapes a service callback, so the payload is dropped. A value such as "abc" or an empty string is enough to trigger it.

I want the decision "is this our push?" to depend on whether a usable push id can be read, not only on whether the key exists. I'll put that in one small private helper that returns the id as an Integer, or null when the key is missing, the value is null, or the value does not parse. onMessageReceived then branches on that result. Messages without a valid id go to super.onMessageReceived, which already handles every message that lacks "_k". One alternative is to keep containsKey and wrap the existing call in a try/catch inside the branch. That would leave the fallback to the base class in two places, and it would be easy for the two to drift apart. Another option is to record a metric with some placeholder id, but that would send a made-up pushId to the metrics pipeline, so I rule it out.

I'll also trim surrounding whitespace before parsing. A value like " 42 " clearly carries id 42, and refusing it would only push a real SDK message down the application path. Integer.valueOf handles the sign and the int range in the same way as the current parseInt, so values that parse today give the same id. The metric is still stored before PushNotificationTask runs, which keeps the current order. The comment about NumberFormatException has to be rewritten to describe the new fallback.

Some examples. With {"_k": "17"}, both the current code and the new code store PushReceivedMetric(17) and start the notification task. With {"_k": "abc"}, the current code throws NumberFormatException and nothing else happens; the new code stores no metric and passes the message to super.onMessageReceived. With {"_k": " 17"}, the current code also throws; the new code records 17. With "99999999999" the value is out of int range, so the current code throws and the new code hands the message to the base class. A map without "_k" behaves as before.

A test should pin down each of these: a numeric id stores the metric and starts the task; non-numeric, empty, null and out-of-range values reach the base class without an exception and without a stored metric; a padded numeric value is accepted. The token path in onNewToken is not involved and does not change.

@@ -31,19 +31,37 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // only messages carrying a push id are handled here
-        if (data.containsKey("_k")) {
-            // The value is parsed as an int pushId and recorded before the notification task
-            // starts. A non-numeric value throws NumberFormatException here.
-            MetricsStorage.storeMetric(this, new PushReceivedMetric(Integer.parseInt(data.get("_k"))));
+        // only messages carrying a numeric push id are handled here
+        Integer pushId = readPushId(data);
+        if (pushId != null) {
+            // The pushId is recorded before the notification task starts.
+            MetricsStorage.storeMetric(this, new PushReceivedMetric(pushId));
             processPushData(data);
         } else {
+            // Messages without a push id, or with one that is not a number, go to the base
+            // class unchanged.
             super.onMessageReceived(remoteMessage);
         }
     }
 
     private void processPushData(Map<String, String> data) {
         new PushNotificationTask().execute(this, data);
+    }
+
+    /**
+     * Returns the push id carried under the _k key, or null when the key is missing, its value
+     * is null, or the value is not a decimal int. Surrounding whitespace is ignored.
+     */
+    private static Integer readPushId(Map<String, String> data) {
+        String rawId = data.get("_k");
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void reportToken(String token) {
